The exit dialog tests check Cancel, Quit, the full-screen window and the 16:9 media box only with a Fan ad. Google, DFP and house ads share the dialog, but only their content is checked. The remote config test also pins just one priority order, "fan,dfp,gad", and only turns node2's extra switch off, never back on. A regression that is specific to one network, to another priority order or to re-enabling the dialog would pass unnoticed. The suite should run these behaviours for every network, try other orders including the house ad, and confirm the dialog comes back when the switch returns to true.

The test class opens a fresh home page, presses Back, and inspects the latest dialog through ShadowDialog. Stocking is done through the Fixtures helpers. stockFan, stockGoogle and stockCp put an ad under a unit id, and config writes a remote value on a node. The class comment notes that ads and config persist across openHome calls within a test, and that home loads its exit ad when it is created. So any test that varies the network needs a new openHome for each variant.

Coverage is lopsided. backShowsFanAdFullScreenWithMediaBoxOf16By9 is the only place that checks the window is MATCH_PARENT both ways and that native_layout_media is 180 high. On a 320 px wide screen that is 320 / 16 * 9. cancelKeepsHomeAndQuitFinishesIt stocks only "YOUR_FAN_PLACEMENT_ID". googleAdsWrapTheContentInTheirAdView and houseAdShowsDefaultListingWithPicassoImages check only what gets bound. If the Google path inflated its ad view somewhere that broke the media box, or the house ad path wired the buttons differently, nothing here would catch it.

The cause is that the suite has no compact way to say "make this network the only one and stock an ad for it". Each test spells out its own netPriority value and unit id. The Google test carries its own small table of channel, default unit and title for gad and dfp. The house ad test uses netPriority "cp" with unit "export". I want one shared table that pairs each netPriority value with its default exit unit: fan with YOUR_FAN_PLACEMENT_ID, gad with ca-app-pub-0000000000000000/0000000000, dfp with /YOUR_DFP_NETWORK_CODE/YOUR_DFP_AD_UNIT, and cp with export. Next to it goes one helper that sets netPriority to that single value and calls the right stock method. For fan it calls stockFan, for cp it calls stockCp with the "default" listing, and otherwise it calls stockGoogle with a null image. The remote config test already passes null as the image, so that call form is known to work. All of these units and call shapes are ones the file already uses, so nothing new is assumed about Fixtures.

I considered folding googleAdsWrapTheContentInTheirAdView into the new table as well. It checks the icon drawable that it passes in, though, so it needs a real NativeAd.Image, and its titles drive assertTexts. Reshaping it gains nothing and risks weakening the icon assertion, so it keeps its own table.

With the helper in place, a new test loops over all four channels. For each it stocks an ad titled "Full " plus the channel, opens home and presses Back. It then checks the title, that root_ad_view is visible, that the media box is 180 high and that the window fills the screen. For gad the title is "Full gad", and the media height check asserts 180, the same as for Fan. The existing Fan-only test stays as it is. It also checks the body, the CTA and the AdOptionsView, and none of that should be loosened.

cancelKeepsHomeAndQuitFinishesIt becomes a loop over the table. Every pass needs its own openHome, because Quit leaves the previous home finishing, so Back on it would bring up nothing. Inside the loop the original sequence is kept intact. Back shows a dialog, Cancel hides it while home keeps running, a second Back shows a new dialog, and Quit hides it and finishes home. I add a title check per channel so a pass cannot silently show a stale ad from an earlier channel. Ads stay stocked across openHome calls, so with netPriority set to a single value, the title is what proves which network was bound. The comment above the test gains a sentence about the per-channel home.

One subtle difference for the Fan pass is that it now sets netPriority to "fan", where the old test relied on the default. The default order probably puts Fan first, since the Fan test with no config shows the Fan ad. Setting "fan" explicitly should therefore give the same result, while making the pass independent of the default order.

For priority order, remoteConfigBuildsTheExitPlacement fixes the order at "fan,dfp,gad". It then drives the fallback by turning networks off through the *_live keys. Nothing shows that the order itself is honoured rather than hard-coded. A new test stocks the same remote ids ("fan-exit", "gad-exit", "dfp-exit") and also a house ad under "export". It then sets netPriority to "gad,dfp,fan" and expects "Remote gad". Then "dfp,fan,gad" should give "Remote dfp", "cp,fan" should give "House", and "fan,cp" should give "Remote fan" again. Today the only multi-network order asserted is "fan,dfp,gad", where the fallback is driven by the *_live keys. Under the new lines, each of those four orders is pinned to the network at its head. The last two orders show that cp takes part in the priority list like the others, which the house ad test only shows in isolation.

The extra switch is only ever flipped one way: config("node2", "extra_nt_exit_live", "false") and then assertFalse(back()). A switch that stuck once it was turned off would still pass. A new test turns it off, confirms Back brings up nothing, and then sets it to "true" on the same node. After a fresh openHome, it confirms Back shows the Fan ad with its full texts through assertTexts. Because home reads config when it is created, the second openHome is what picks up the new value, as the class comment says.

nothingShowsWithoutALiveActivity also becomes a loop. Passing the application to ExitAdDialog.show must bring up no dialog whatever network is stocked, and so must Back once home is finishing. The original asserted assertNull on the latest dialog. In a loop that is only sound if no earlier pass ever created one. So I record the latest dialog before calling show and assert it is still the same object afterwards. The first pass is fan and nothing has run before it in this test, so before is null there and the check is exactly the old assertNull. Later passes require that show created nothing new, which is the same claim per channel. The back() helper already compares against the dialog before the press, so it needs no change.

There are a few edge cases. The helper relies on ads persisting across openHome. Each loop therefore uses a channel-specific title where the title matters, so a leftover ad from a previous pass cannot satisfy the assertion. In the cancel test the second Back within a pass must bring up a new Dialog object, as the comment in back() requires. That holds already for Fan and is exactly what the loop now demands of the other networks.

The class header comment gets one sentence pointing readers to the channel table for tests that cover every network. Nothing else in the file changes. The Fan, Google, house ad and ad click tests keep their assertions, and no imports are needed, since every type used is already imported.

@@ -3,7 +3,8 @@
  * inspects the latest dialog through ShadowDialog. Ads and remote values come from Fixtures and
  * stay in place across the openHome calls within a test. Home loads its exit ad when it is
  * created, so changes to config or stock need a new openHome, or an ad click, before Back sees
- * them.
+ * them. Tests that cover every network go through CHANNELS, which pairs each netPriority value
+ * with the unit its exit ad is stocked under by default.
  */
 package facebook.adview;
 
@@ -36,6 +37,16 @@
 
 public class ExitAdDialogTest extends Fixtures {
     /**
+     * Each netPriority value with the unit its exit ad is stocked under when remote config sets no
+     * id: Fan, GAD and DFP use their default exit units, house ads use export.
+     */
+    private static final String[][] CHANNELS = {
+            {"fan", "YOUR_FAN_PLACEMENT_ID"},
+            {"gad", "ca-app-pub-0000000000000000/0000000000"},
+            {"dfp", "/YOUR_DFP_NETWORK_CODE/YOUR_DFP_AD_UNIT"},
+            {"cp", "export"}};
+
+    /**
      * Replaced on every openHome; Back and assertions act on the latest one.
      */
     private HomePageActivity home;
@@ -44,6 +55,20 @@
     private void openHome() {
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         idle(100);
+    }
+
+    /**
+     * Makes channel the only network in netPriority and stocks an ad titled title under its unit.
+     */
+    private void stockOnly(String[] channel, String title) {
+        config("node1", "netPriority", channel[0]);
+        if (channel[0].equals("fan")) {
+            stockFan(channel[1], title);
+        } else if (channel[0].equals("cp")) {
+            stockCp(channel[1], "default", title);
+        } else {
+            stockGoogle(channel[1], title, null);
+        }
     }
 
     /**
@@ -88,6 +113,21 @@
         // The dialog window fills the screen in both directions.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+    }
+
+    @Test
+    public void everyChannelFillsTheScreenWithMediaBoxOf16By9() {
+        for (String[] channel : CHANNELS) {
+            stockOnly(channel, "Full " + channel[0]);
+            openHome();
+            assertTrue(back());
+            assertEquals("Full " + channel[0], text("native_ad_title"));
+            assertEquals(View.VISIBLE, view("root_ad_view").getVisibility());
+            // The screen is 320 px wide: 320 / 16 * 9, whatever network bound the ad.
+            assertEquals(180, view("native_layout_media").getLayoutParams().height);
+            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+        }
     }
 
     @Test
@@ -161,21 +201,75 @@
     }
 
     /**
-     * Cancel dismisses and keeps home open; Quit dismisses and finishes home.
+     * netPriority alone decides which network wins, whatever the order, and cp takes part in it.
+     */
+    @Test
+    public void netPriorityOrderDecidesTheExitNetwork() {
+        stockFan("fan-exit", "Remote fan");
+        stockGoogle("gad-exit", "Remote gad", null);
+        stockGoogle("dfp-exit", "Remote dfp", null);
+        stockCp("export", "default", "House");
+        config("node1", "fan_nt_exit", "fan-exit");
+        config("node1", "gad_nt_exit", "gad-exit");
+        config("node1", "dfp_nt_exit", "dfp-exit");
+
+        config("node1", "netPriority", "gad,dfp,fan");
+        openHome();
+        assertTrue(back());
+        assertEquals("Remote gad", text("native_ad_title"));
+
+        config("node1", "netPriority", "dfp,fan,gad");
+        openHome();
+        assertTrue(back());
+        assertEquals("Remote dfp", text("native_ad_title"));
+
+        config("node1", "netPriority", "cp,fan");
+        openHome();
+        assertTrue(back());
+        assertEquals("House", text("native_ad_title"));
+
+        config("node1", "netPriority", "fan,cp");
+        openHome();
+        assertTrue(back());
+        assertEquals("Remote fan", text("native_ad_title"));
+    }
+
+    /**
+     * Turning extra_nt_exit_live on node2 back to true brings the dialog back on the next home.
+     */
+    @Test
+    public void exitDialogReturnsWhenExtraIsLiveAgain() {
+        stockFan("YOUR_FAN_PLACEMENT_ID", "Exit");
+        config("node2", "extra_nt_exit_live", "false");
+        openHome();
+        assertFalse(back());
+
+        config("node2", "extra_nt_exit_live", "true");
+        openHome();
+        assertTrue(back());
+        assertTexts("Exit", "Exit body", "Exit cta");
+    }
+
+    /**
+     * Cancel dismisses and keeps home open; Quit dismisses and finishes home. Every channel gets
+     * its own home, since Quit leaves the previous one finishing.
      */
     @Test
     public void cancelKeepsHomeAndQuitFinishesIt() {
-        stockFan("YOUR_FAN_PLACEMENT_ID", "Exit");
-        openHome();
-        assertTrue(back());
-        view("cancel_action").performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
-
-        assertTrue(back());
-        view("quit_action").performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
+        for (String[] channel : CHANNELS) {
+            stockOnly(channel, "Exit " + channel[0]);
+            openHome();
+            assertTrue(back());
+            assertEquals("Exit " + channel[0], text("native_ad_title"));
+            view("cancel_action").performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+
+            assertTrue(back());
+            view("quit_action").performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
@@ -195,13 +289,20 @@
 
     @Test
     public void nothingShowsWithoutALiveActivity() {
-        stockFan("YOUR_FAN_PLACEMENT_ID", "Exit");
-        openHome();
-        // Given the application, which is not an Activity, show brings up no dialog; once home is
-        // finishing, Back brings up none either.
-        ExitAdDialog.show(home.getApplication());
-        assertNull(ShadowDialog.getLatestDialog());
-        home.finish();
-        assertFalse(back());
+        for (String[] channel : CHANNELS) {
+            stockOnly(channel, "Exit " + channel[0]);
+            openHome();
+            // Given the application, which is not an Activity, show brings up no dialog; once home
+            // is finishing, Back brings up none either. The first channel runs before any dialog
+            // exists, so there the latest dialog must still be null.
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (channel == CHANNELS[0]) {
+                assertNull(before);
+            }
+            ExitAdDialog.show(home.getApplication());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            home.finish();
+            assertFalse(back());
+        }
     }
 }
